The cart tests check the message a refusal shows, but not that the refusal actually stopped anything. After the insufficient-points toast, the one-product message or an invalid OTP, nothing confirms that the points stayed at 6000 or that the cart rows are still on the server. The expired-OTP steps are weakest: the "Invalid OTP !" text from the first refusal may still be on screen, so those checks may pass whatever the app does. Removing the last product is only checked on screen. Every refused step should pin down that nothing was redeemed, and every step that empties the cart should be checked against the backend.

Each of the refusal paths in these tests stops at the message. In `checkoutNeedsTheBalanceAndASingleProduct` the insufficient-points case asserts only the toast text, and the one-product case asserts only that the screen contains "You can redeem only one product at a time." If the app showed the message and then carried on, these assertions would still pass. The same holds for the first wrong OTP in `addressFieldsAreCheckedAndAnExpiredOtpIsRefused`.

The expired-OTP part has a worse problem. After the first "000000" the test asserts that the screen contains "Invalid OTP !". It then moves the main looper on 61 seconds, types "000000" again and asserts the same text. If that text is still on the OTP screen from the first refusal, which is likely, the second assertion cannot fail. The step that matters most, submitting the correct but old OTP, asserts only that the points are "6000". The comment says the OTP is refused, but the cart row is never checked, and neither is the absence of the success screen. A bug that accepted the stale code but failed to charge points would look like a refusal.

`removingTheLastProductEmptiesTheCart` has the opposite gap. It checks the toast and that `empty_view` is shown, but not that the row was deleted on the server. Because `carted` writes rows straight into the backend's cart table, the test is about server state, and a screen that only hides the item would pass. The first test already does the right thing after a successful redemption: it asserts that `app.backend.store.where("cart", "customerId", "121")` is empty.

What every refusal should prove is the same: the member still has 6000 points, the cart still holds its rows on the server, and the success screen did not appear. I will put those three checks in one private helper, `nothingRedeemed`, next to `error`, and call it after each refusal. Writing the three assertions out each time would repeat them five times. The helper also gives the intent a name, so the expired-OTP comment can say plainly what "refused" means. The helper uses only calls the file already makes: `member(app, MEENA).get("points")`, `app.backend.store.where(...).isEmpty()` and `app.screen().contains(...)`. The one new thing is `assertFalse`, which needs a static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

I keep every existing assertion. The "Invalid OTP !" checks stay even though they are weak, and the helper adds the state checks next to them. The old explicit `assertEquals("6000", ...)` after the stale OTP is covered by the helper's first line, so replacing it with the helper keeps the check and adds two more. The comment there changes to say that the points are still 6000, the cart still holds 301, and there is no success screen. I also add a comment at the post-61-second "000000" step that the text may be left over from the first refusal, so the state checks are what prove the second refusal.

In the balance test I also check the removal toast after `cart_item_remove`. The rest of that test relies on one row having been removed before 305 is added, and without the toast a failed removal would only surface later as a confusing one-product or balance failure. I thought about asserting the exact row count on the server, but the file never uses anything on the result of `where` except `isEmpty`. So the toast, plus the helper's non-empty check after the one-product refusal, is as far as I want to go without guessing that type.

For the removal test, I add a check that the server cart for customer 121 is empty and that the app is still on `CartActivity`. I decided against going back and tapping `badge_counter` again to reopen the cart. With an empty cart the badge may well be hidden, and that would make the test depend on an unrelated UI choice.

After the final successful redemption in the OTP test, the points reach "5200". I add the same empty-cart check the first test uses, because a successful checkout should clear the 301 row just as it clears the pressure cooker row there.

Concrete example, the stale OTP step. Today, if the app accepted the stale OTP and showed "Success !!" but the backend left points at 6000, the test's `assertEquals("6000", ...)` passes. The next `app.tap("resend_view")` might still find the view, so the defect could go unnoticed. With the helper, `assertFalse(app.screen().contains("Success !!"))` fails right at that step. Second example, the insufficient-points toast. If checkout charged the 304 and 301 total and emptied the cart while still showing the toast, today's toast assertion passes. With the helper, the points assertion ("6000" expected) or the cart non-empty assertion fails immediately.

The edge case I must respect is that the helper is valid only while nothing has been redeemed. Every call sits before the successful submission in its test, where the member's points are still the starting 6000 and at least one cart row exists: 304 and 301 at first, then the remaining one plus 305, and 301 in the address test. The happy-path test never calls it.

@@ -29,6 +29,7 @@
 import static com.mitalix.arokiait.godrejlocks.View.ProductCatalogue.ProductActivityTest.member;
 import static com.mitalix.arokiait.godrejlocks.View.redemptionCatalogue.RedemptionCatalogueActivityTest.moments;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         return String.valueOf(((TextView) app.view(field)).getError());
     }
 
+    /**
+     * A refused step must leave everything as it was: the member still has 6000 points, the cart
+     * rows are still on the server and no success screen is shown. A message alone does not prove
+     * that the app stopped.
+     */
+    private void nothingRedeemed() {
+        assertEquals("6000", member(app, MEENA).get("points"));
+        assertFalse(app.backend.store.where("cart", "customerId", "121").isEmpty());
+        assertFalse(app.screen().contains("Success !!"));
+    }
+
     @Test
     public void changeQuantityCheckoutAndRedeemFromTheDashboard() {
         openCatalogue();
@@ -110,6 +122,9 @@
         app.tap("cart_item_remove");
         assertEquals("Product successfully removed from cart", app.toast());
         assertTrue(app.view("empty_view").isShown());
+        // The row must be gone from the server too, not only hidden on screen.
+        assertEquals(CartActivity.class, app.current().getClass());
+        assertTrue(app.backend.store.where("cart", "customerId", "121").isEmpty());
     }
 
     @Test
@@ -121,12 +136,17 @@
         app.tap("badge_counter");
         app.tap("checkout_btn");
         assertEquals("Sorry! You do not have sufficient redeemable points to redeem this product.", app.toast());
+        assertEquals(CartActivity.class, app.current().getClass());
+        nothingRedeemed();
         app.tap("cart_item_remove");
+        // The rest of the test relies on this removal, so it is checked here and not left to fail later.
+        assertEquals("Product successfully removed from cart", app.toast());
         app.back();
         carted("305");
         app.tap("badge_counter");
         app.tap("checkout_btn");
         assertTrue(app.screen().contains("You can redeem only one product at a time."));
+        nothingRedeemed();
     }
 
     @Test
@@ -166,17 +186,21 @@
         app.type("otp_view", "000000");
         app.tap("submit_redemption");
         assertTrue(app.screen().contains("Invalid OTP !"));
+        nothingRedeemed();
 
         // The valid OTP is kept before the looper's clock is moved on 61 seconds.
         String otp = app.lastSms(MEENA).substring(0, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.type("otp_view", "000000");
         app.tap("submit_redemption");
+        // The text may be left over from the first refusal, so the state is what proves this one.
         assertTrue(app.screen().contains("Invalid OTP !"));
+        nothingRedeemed();
         app.type("otp_view", otp);
         app.tap("submit_redemption");
-        // The correct but old OTP is refused, and the points are still 6000.
-        assertEquals("6000", member(app, MEENA).get("points"));
+        // The correct but old OTP is refused: the points are still 6000, the cart still holds 301
+        // and no success screen is shown.
+        nothingRedeemed();
         // resend_view sends a new SMS whose OTP is accepted. One product 301 costs 800, so 6000
         // less 800 leaves 5200.
         app.tap("resend_view");
@@ -184,5 +208,6 @@
         app.tap("submit_redemption");
         assertTrue(app.screen().contains("Success !!"));
         assertEquals("5200", member(app, MEENA).get("points"));
+        assertTrue(app.backend.store.where("cart", "customerId", "121").isEmpty());
     }
 }
